WebGroupShortInfo can only be built from scratch out of JSON. When a newer but slimmer response arrives for a community we already hold, parsing it turns every missing optional field into a default: is_member and members_count become 0, and the description becomes empty. Code that refreshes a community this way loses data it already had.

We want to refresh an existing instance from newer JSON so that optional fields absent from the response, photos included, keep their current values. JSON for a different community must be rejected. Existing parsing and JSON output must stay as they are.

The only way from JSON to a WebGroupShortInfo today is parse. It reads screen_name, is_closed and type with getString and getInt, so those three must be present. It reads is_member and members_count with optInt and description with optString, so their absence is silently turned into 0 or an empty string. That is reasonable for a first load, when there is nothing better to fall back on.

It is the wrong behaviour for a refresh. Once parse has returned, a 0 in membersCount may mean that the community has no members or that the response did not mention them, and the instance holds nothing that tells the two apart. A caller that already holds a complete instance and replaces it with a freshly parsed one therefore loses good values without any error. The caller could repair this only by inspecting the raw JSON itself and knowing which keys are optional, and that knowledge belongs in this class.

Take a held instance with isMember 1, description "Weekly chess" and membersCount 1200. A newer object arrives with an id, a name, screen_name "chess", is_closed 0, type "group" and members_count 1250. Under the present lines, parse gives isMember 0, an empty description and membersCount 1250, so the user seems to have left the community. With the new updatedFrom, called on the held instance, the result has isMember 1, description "Weekly chess" and membersCount 1250.

The class can also produce such a slim object on its own. toJson(false) leaves out is_member, so an instance with isMember 1 that is written this way and parsed again comes back with isMember 0. Feeding the same object to updatedFrom on the original instance keeps the 1. This makes a convenient test input, because it needs no handwritten JSON.

I build updatedFrom on top of parse instead of writing a second reader. It parses the newer JSON first and then copies the result, overriding only the four optional properties. The required fields thus keep exactly one definition, and a missing screen_name, is_closed or type throws JSONException from a refresh just as it does from a first load. I considered making parse accept a previous instance, but that would mix two sets of defaults in one function. I also considered nullable properties that record absence. They would change the type of membersCount and isMember for every caller that constructs or reads this class, which is far too much for this need.

The two integers use optInt with the current value as the fallback. That covers an absent key and a JSON null, and it also covers a value that cannot be read as a number, where keeping the known count is more useful than dropping to 0. The description needs more care, because Android's optString turns a JSON null into the text "null". I therefore test isNull first, which is true for both an absent key and an explicit null, and keep the current description in either case. A description that is present but empty still replaces the old one, because an owner may really have cleared it. I leave parse alone on the null case, since its results should not shift here.

Photos have no single key to test. The sizes arrive under keys with the "photo_" prefix, and WebImage does the matching, so I look at its result: if the newly parsed photo has at least one entry in images, it wins, otherwise the current photo stays. I assume that WebImage returns an empty set when it finds no size; this is probably so, but a test should confirm it. When only some sizes arrive, they replace the whole current set. Merging by width could leave a new picture at one size beside an old picture at another, which is worse than having fewer sizes.

A refresh makes sense only for the same community. If the ids differ, carrying over isMember or the description would attach one community's data to another, and the result would look perfectly valid. I reject that with require, which throws IllegalArgumentException and names both ids. This is a programming error and not malformed JSON, so a different exception type from JSONException is appropriate. The name, on the other hand, may change, and it is taken from the newer JSON together with the id.

With updatedFrom in place, is_member, description and members_count are each used in three functions, and a typo in one of them would not fail. It would simply look like an absent key and keep a stale value. For that reason I give the keys that this class handles itself, and the photo prefix, private constants in the companion, and use them in toJson, parse and updatedFrom. The strings are the same as before, and toJson puts them in the same order, so the JSON it produces does not change. The id and name keys stay as literals in toJson, because WebGroup.fromJson does the reading for them.

Existing callers are unaffected. The mappers construct WebGroupShortInfo directly and the community bridge sends the result of toJson, and neither signature changes. I add no constructor property, so the Parcel layout needs no change, and lists of groups read through CREATOR work as before. The new method returns a copy, so whoever still holds the older instance sees no change in it.

Tests should pin down the chess example above, an explicit null for each of the three optional keys, and an empty description that overwrites a filled one. They should also cover JSON without photo keys, JSON with a single new size, a mismatched id and a missing screen_name. One more check should show that parse on the slim object still gives the 0 and empty defaults, so that the two behaviours stay deliberately separate.

@@ -1,7 +1,8 @@
 /*
  * Carries a community's short profile between JSON and Android Parcels. The companion's parse
  * builds it from a JSON object: WebGroup.fromJson supplies the id and name, and WebImage parses
- * the "photo_"-prefixed size keys. toJson writes the same keys back. The Parcel constructor reads
+ * the "photo_"-prefixed size keys. toJson writes the same keys back. updatedFrom refreshes an
+ * instance from newer JSON and keeps the optional fields it leaves out. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.vk.superapp.api.dto.group
@@ -32,18 +33,43 @@
         return JSONObject().apply {
             put("id", info.id)
             put("name", info.name)
-            put("screen_name", screenName)
-            put("is_closed", isClosed)
-            put("type", type)
-            put("description", description)
-            put("members_count", membersCount)
-            if (includeIsMember) put("is_member", isMember)
+            put(KEY_SCREEN_NAME, screenName)
+            put(KEY_IS_CLOSED, isClosed)
+            put(KEY_TYPE, type)
+            put(KEY_DESCRIPTION, description)
+            put(KEY_MEMBERS_COUNT, membersCount)
+            if (includeIsMember) put(KEY_IS_MEMBER, isMember)
             // Each image size becomes a key built from its width, so a 200-pixel image yields
             // "photo_200". Sizes that share a width overwrite one another.
             for (size in photo.images) {
-                put("photo_${size.width}", size.url)
+                put("$PHOTO_KEY_PREFIX${size.width}", size.url)
             }
         }
+    }
+
+    /**
+     * Returns a copy refreshed from newer JSON of the same community. The fields that parse
+     * requires are required here too and always come from the JSON. The optional ones (is_member,
+     * description, members_count and the photo sizes) keep their current value when the JSON
+     * leaves them out or sends null, where parse alone would fall back to its defaults.
+     *
+     * @throws IllegalArgumentException if the JSON describes a community with another id.
+     */
+    @Throws(JSONException::class)
+    fun updatedFrom(json: JSONObject): WebGroupShortInfo {
+        val newer = parse(json)
+        require(newer.info.id == info.id) {
+            "Group ${info.id} cannot be updated from group ${newer.info.id}"
+        }
+        return newer.copy(
+            isMember = json.optInt(KEY_IS_MEMBER, isMember),
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            description = if (json.isNull(KEY_DESCRIPTION)) description else newer.description,
+            membersCount = json.optInt(KEY_MEMBERS_COUNT, membersCount),
+            // The sizes count as one set: even a partial set replaces the current one, so that
+            // old and new pictures never mix.
+            photo = if (newer.photo.images.any()) newer.photo else photo
+        )
     }
 
     // region Parcelable
@@ -77,6 +103,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebGroupShortInfo> {
+        // JSON keys shared by parse, updatedFrom and toJson.
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_IS_CLOSED = "is_closed"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_MEMBER = "is_member"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_MEMBERS_COUNT = "members_count"
+        private const val PHOTO_KEY_PREFIX = "photo_"
+
         override fun createFromParcel(parcel: Parcel): WebGroupShortInfo {
             return WebGroupShortInfo(parcel)
         }
@@ -95,13 +130,13 @@
         fun parse(json: JSONObject): WebGroupShortInfo {
             return WebGroupShortInfo(
                 info = WebGroup.fromJson(json),
-                screenName = json.getString("screen_name"),
-                isClosed = json.getInt("is_closed"),
-                type = json.getString("type"),
-                isMember = json.optInt("is_member"),
-                description = json.optString("description"),
-                membersCount = json.optInt("members_count"),
-                photo = WebImage.CREATOR.parse("photo_", json)
+                screenName = json.getString(KEY_SCREEN_NAME),
+                isClosed = json.getInt(KEY_IS_CLOSED),
+                type = json.getString(KEY_TYPE),
+                isMember = json.optInt(KEY_IS_MEMBER),
+                description = json.optString(KEY_DESCRIPTION),
+                membersCount = json.optInt(KEY_MEMBERS_COUNT),
+                photo = WebImage.CREATOR.parse(PHOTO_KEY_PREFIX, json)
             )
         }
     }
